The debug switch row has no usable disabled state. Calling setEnabled(false) on it leaves the image tappable, so the flag still flips and the listener still fires, and the row looks exactly like an active switch. Debug options that depend on something else should be shown greyed out and ignore taps, while their state can still be set from code.

Today the toggle logic lives only in the click listener attached to `switchView` inside `initView`. That listener flips `checked`, calls `updateSwitchImage` and notifies `switchListener`. The row itself is a plain `LinearLayout`, and `View.setEnabled` on a parent does not reach its children. So a caller that disables the row gets a disabled layout whose image is still enabled and clickable, and whose title and image are drawn exactly as before. The header comment even promises that tapping the image always flips the flag. There is no way to present an option as unavailable.

I want `setEnabled` on the row to mean what callers expect. I override it to call super and then pass the state on to the image and the title. A disabled `ImageView` does not dispatch its click listener, so taps stop flipping `checked` and stop reaching the listener without touching the listener code. To make the state visible, both children are dimmed with a fixed alpha of 0.4 when disabled and restored to 1 when enabled. I could use a separate boolean flag checked inside `onClick`, but that would duplicate the framework's own enabled state and leave `isEnabled()` out of step with behaviour. Dimming the children rather than the whole row leaves the row's own alpha free for callers. I also considered swapping in a separate disabled drawable, but `updateSwitchImage` already chooses between on and off backgrounds. Alpha keeps that choice intact and needs no new resources.

There is an ordering issue. The override can run while the `LinearLayout` super constructor is still working, before `initView` has set `switchView` and `titleView`, so it needs a null check there. Because of that, a row inflated with `android:enabled="false"` would otherwise miss the dimming. At the end of `initView` I therefore apply the current `isEnabled()` value once. `setChecked` stays as it is. It still only stores the flag and redraws, and it works while disabled, so state can be restored from saved settings whatever the enabled state. The header comment gets a clause saying taps are ignored while disabled, so it stays true.

Take a switch constructed in code and left enabled. A tap on the image flips `checked` from false to true, shows the on drawable and calls `onSwitchChanged(true)`, the same as now. Now call `setEnabled(false)` and tap. Today `checked` goes from true to false and the listener fires. With the new behaviour nothing happens: `checked` stays true, the listener is not called, and title and image are drawn at alpha 0.4. Calling `setChecked(true)` on that disabled switch still shows the on drawable, again without a listener call.

A test should pin down three things. A disabled switch ignores a performed click on the image, and its listener is never called. Re-enabling restores alpha 1 and click handling. An XML attribute of `android:enabled="false"` produces dimmed children right after inflation. Existing callers never call `setEnabled`, so they keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row with a title and an image that acts as an on/off toggle, where the background
  * drawable shows the state. Tapping the image flips the stored flag, redraws it and notifies the
+ * listener; while the view is disabled taps are ignored and the row is drawn dimmed, so the
  * listener. setChecked only redraws, so programmatic changes never reach the listener.
  */
 package com.sankuai.meituan.android.knb.debug;
@@ -58,6 +59,8 @@
                 }
             }
         });
+        // Picks up android:enabled from XML, which was applied before the children existed.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String title) {
@@ -84,6 +87,29 @@
         switchView.setBackgroundResource(checked ? R.drawable.knb_bg_switch_on : R.drawable.knb_bg_switch_off);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 设置开关是否可操作，不可操作时置灰且点击无效，setChecked 仍然生效
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before initView has created the children.
+        if (switchView != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // A disabled ImageView does not dispatch its click listener, so taps stop toggling.
+        switchView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        switchView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
     public interface SwitchListener {
         void onSwitchChanged(boolean checked);
     }
